A meter can be given a full-scale value that is NaN, infinite, or not above its minimum. The meter then cannot scale: the bar stays empty and the reading is clamped to a useless value. Such ranges should be ignored, keeping the last usable scale.

Today `setMax` stores whatever it is given. `setNextMax` also applies its value whenever the drop counter runs out and the value differs from `max`. Nothing checks that the new scale makes sense against `min`.

Take the forward meter, whose min is 0, with the drop rate set so every call applies. If `setNextMax(0)` is called, `max` becomes 0 and the hold restarts at 0. On the next display, a reading above max is clamped down to 0, so the text shows 0.00 W even while power flows. The bar width is (measurement - min)/(max - min), which is 0/0, NaN, and casts to a width of 0. A NaN range is worse. `nextMax != max` is always true for NaN, so NaN is stored and the hold is reset on every apply. An infinite range pins the bar at zero width for any finite reading. The SWR meter has min 1.0, so a range of exactly 1.0 breaks it the same way, and a range below 1.0 breaks it differently: any reading of 1.0 or more is clamped to max and the bar is drawn full.

I want one rule shared by both setters, so I'll put it in a small private check. A usable max is greater than `min` and not infinite. NaN fails the comparison on its own. Invalid values are ignored rather than clamped, because there is no sensible value to clamp to. Keeping the last good scale lets the meter carry on until a proper range arrives.

In `setNextMax` the counter still counts down and resets as before. Only the applying step is skipped for a bad value, so `max` and `hold` stay untouched. The doc comment gets a sentence saying so. Valid callers see no difference, since ranges above min are stored exactly as now. A test should pin down three things: with min 0, `setMax(0)` and `setMax(Double.NaN)` leave max at its earlier value; `setNextMax(Double.POSITIVE_INFINITY)` with drop rate 'F' keeps max and does not zero the hold; a value like 14 still applies.

@@ -123,18 +123,33 @@
 	 */
 
 	public double getMax () { return max; }
-	public void setMax (double max) { this.max = max; return; }
+	public void setMax (double max) {
+		// Ignore a scale that is not finite or not above min; keep the last good one.
+		if (isValidMax(max)) {
+			this.max = max;
+		}
+		return;
+	}
+
+	/*
+	 * A usable full-scale value is finite and lies above min.
+	 * NaN fails the comparison with min.
+	 */
+	private boolean isValidMax (double mx) {
+		return mx > min && !Double.isInfinite(mx);
+	}
 	/**
 	 * Only every dropCounterMax-th call applies, using its value; the others are discarded. With
 	 * dropCounterMax 3 and calls of 50, 100, 20, max becomes 20. A changed max restarts the hold
-	 * at zero.
+	 * at zero. A value that is not finite or not above min is discarded when its turn comes,
+	 * leaving max and the hold as they are.
 	 */
 	public void setNextMax (double mx) {
 		nextMax = mx;
 		dropCounter--;
 		if (dropCounter <= 0) {
 			dropCounter = dropCounterMax;
-			if (nextMax != max) {
+			if (nextMax != max && isValidMax(nextMax)) {
 				max = nextMax;
 				hold = 0; // restart the peak hold
 			}
